The discussing-lists screen has two empty states, one for "my lists" and one for "shared lists". The binding exposes both Groups but offers no way to switch between them. Every caller has to set each Group's visibility by hand, and nothing stops both messages from showing at once or both staying hidden by mistake. Callers also cannot easily ask which empty state is on screen. The binding should let a caller pick "my lists", "shared lists" or neither in one step, with at most one visible. It should also report which one is currently showing.

Right now the binding resolves the two empty-state Groups, `myListsEmptyGroup` and `sharedListsEmptyGroup`, and stores them as public final fields. The header comment says so directly: the two sets are bound independently, and nothing links them to the recycler view. Any screen that uses this layout has to remember to hide one Group whenever it shows the other. Each Group drives the visibility of its icon and both headers, so a forgotten call leaves two full empty messages, each with an icon and two headers, stacked in the same layout. The fragment holds the binding and inflates it, so that responsibility probably sits in the fragment's own code today.

The layout really has three states: neither message, the "my lists" message, or the "shared lists" message. Two independent visibility flags allow a fourth state that should never happen. The binding is the one place that owns both Groups, so I want it to expose the three valid states and make the fourth impossible.

I add a small nested enum, `EmptyState`, with `NONE`, `MY_LISTS` and `SHARED_LISTS`, and a method `showEmptyState` that sets both Groups from one value. The matching Group becomes `View.VISIBLE` and the other becomes `View.GONE`. With `NONE`, both become `GONE`. I considered a pair of booleans or two methods, one per Group, since the fields already suggest that shape. Both options bring back the both-visible case, which is exactly what I want to remove. An enum parameter makes the choice exclusive by construction.

I use `GONE` rather than `INVISIBLE` because the two message sets probably share the same space in the ConstraintLayout. A hidden message should not reserve room or affect constraints. This matches how a Group is normally toggled.

I also add `getVisibleEmptyState`, which reads the Groups back and returns the matching enum value. It checks `myListsEmptyGroup` first, then `sharedListsEmptyGroup`, and returns `NONE` if neither is `VISIBLE`. There is one edge case. Right after inflation, before `showEmptyState` has been called, both Groups carry whatever visibility the layout declares, and that may be visible for both. In that case the method reports `MY_LISTS`, and the method's comment says so. A caller that always goes through `showEmptyState` never reaches that state. Another edge case is a null argument. The comparisons against `MY_LISTS` and `SHARED_LISTS` are simply false, so both Groups become `GONE`, the same as `NONE`, and nothing throws.

Here is an example. Suppose the screen currently shows "my lists" and the user switches to shared lists that turn out to be empty. Today a caller that only sets `sharedListsEmptyGroup` to `VISIBLE` leaves `myListsEmptyGroup` still `VISIBLE`, and both messages appear. With the new method, `showEmptyState(EmptyState.SHARED_LISTS)` sets `myListsEmptyGroup` to `GONE` and `sharedListsEmptyGroup` to `VISIBLE`, and `getVisibleEmptyState()` then returns `SHARED_LISTS`. A later `showEmptyState(EmptyState.NONE)` sets both to `GONE`, and the getter returns `NONE`.

I deliberately leave the recycler view and the refresh layout alone. `EmptyAutoLoadRecyclerView` probably has its own empty handling, and pull-to-refresh has to keep working while an empty message is shown. Hiding either from here would be a policy decision that belongs to the screen. The constructor, `inflate`, `bind`, the lookup order and the missing-view message all stay exactly as they are. The fields stay public, so existing code that sets the Groups directly still compiles and behaves the same. The fragment's `inflate(layoutInflater)` call is unaffected.

The header comment currently says nothing links the two sets to the recycler view. I update it to say the new method switches between them and that the recycler view is still untouched. I also add a sentence to each Group's doc comment pointing at the method. A test should inflate the layout and then check several things. Each enum value must leave exactly the expected Group `VISIBLE` and the other `GONE`. Switching from `MY_LISTS` to `SHARED_LISTS` must hide the first. `NONE` and a null argument must hide both. `getVisibleEmptyState` must round-trip every value passed to `showEmptyState`.

@@ -4,8 +4,9 @@
  * Each empty-state set has a Group, an icon and two headers. inflate produces the view tree, and
  * bind resolves all eleven required ids in a fixed order, failing on the first one it cannot find.
  * The instance keeps the ConstraintLayout root, which getRoot returns, and each view in a final
- * field. The two empty-state sets are bound independently; nothing here links them to the recycler
- * view.
+ * field. The two empty-state sets are bound independently, but showEmptyState switches between them
+ * so that at most one is visible, and getVisibleEmptyState reports which one is showing. Neither
+ * method touches the recycler view or the refresh layout.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
     public final FloatingActionButton addListButton;
     /**
      * A ConstraintLayout Group changes the visibility of the views it references, so showing or
-     * hiding this one acts on the whole "my lists" empty state at once.
+     * hiding this one acts on the whole "my lists" empty state at once. showEmptyState sets it
+     * together with sharedListsEmptyGroup.
      */
     public final Group myListsEmptyGroup;
     public final ImageView myListsEmptyIcon;
@@ -40,7 +42,8 @@
     public final ZenvoZoSwipeRefreshLayout listsRefreshLayout;
     /**
      * This is the Group for the "shared lists" empty state. It is looked up separately from
-     * myListsEmptyGroup, and each must exist for the bind to succeed.
+     * myListsEmptyGroup, and each must exist for the bind to succeed. showEmptyState hides it
+     * whenever the "my lists" empty state is shown.
      */
     public final Group sharedListsEmptyGroup;
     public final ImageView sharedListsEmptyIcon;
@@ -73,6 +76,39 @@
         return rootView;
     }
 
+    /**
+     * The empty states this layout can show. NONE hides both; the other two show exactly one.
+     */
+    public enum EmptyState {
+        NONE,
+        MY_LISTS,
+        SHARED_LISTS
+    }
+
+    /**
+     * Shows the empty state for the given kind of list and hides the other one, so the "my lists"
+     * and "shared lists" messages never appear together. NONE, or null, hides both.
+     */
+    public void showEmptyState(EmptyState state) {
+        myListsEmptyGroup.setVisibility(state == EmptyState.MY_LISTS ? View.VISIBLE : View.GONE);
+        sharedListsEmptyGroup.setVisibility(state == EmptyState.SHARED_LISTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which empty state is showing, judged by the visibility of the two Groups. If both are
+     * visible, as the inflated layout may leave them before showEmptyState is first called, the
+     * "my lists" state is reported.
+     */
+    public EmptyState getVisibleEmptyState() {
+        if (myListsEmptyGroup.getVisibility() == View.VISIBLE) {
+            return EmptyState.MY_LISTS;
+        }
+        if (sharedListsEmptyGroup.getVisibility() == View.VISIBLE) {
+            return EmptyState.SHARED_LISTS;
+        }
+        return EmptyState.NONE;
+    }
+
     public static FragmentDiscussingListsBinding inflate(LayoutInflater inflater) {
         // Builds the layout with no parent, so the root is detached and keeps no container layout
         // parameters.
